The coupon picker in `CouponRechargeAdapter` can hold only one pick, although `OnCouponActionListener.onClick` already takes a list of coupon ids. A dialog that wants to let coupons be combined cannot use it. A screen should be able to set how many coupons may be picked at once. When more than one is allowed, a tap picks or unpicks a coupon, and the listener receives every current pick. Once the limit is reached, the remaining coupons look and act unavailable. Lowering the limit drops the surplus picks. The default stays one pick, with today's behaviour and reports.

The click handler is built around a single pick. It leaves early for a coupon that is not `enabled`, then looks for the first item whose `mIsSelect` is true, and finally sets `mIsSelect` on the tapped coupon and reports it. The comment on `listener` states the rule directly: a tap makes the coupon the only picked one, and tapping the picked coupon again changes nothing. A user therefore has no way to hold two coupons, and no way to give one up without choosing another.

The reporting call is already shaped for more than that. `onClick` receives the tapped id as text, the previous pick as text, a mutable list of ids and the tapped id again. Today the list is always `mutableListOf(coupon.couponId)`, so it carries exactly one element. I can therefore support several picks without touching `OnCouponActionListener`, which other code implements.

I want the limit to be a property on the adapter rather than a constructor parameter. The dialog uses the no-argument constructor, which means variant 1 and kind 0, while the other screens pass two arguments. A property called `maxPicked` with the default 1 leaves all of those calls as they are. It also lets a screen change the limit later, for instance when the order it applies to changes.

The single-pick path should stay exactly as it is. I could fold both modes into one toggle routine, but then tapping the picked coupon would clear it in the default mode as well, and the dialog probably does not expect an empty pick. So the handler branches right after the `enabled` check. If `maxPicked` is above 1, it hands over to a separate function and returns; otherwise the present code runs untouched.

For several picks, the arguments should extend the present meaning instead of replacing it. Today the first string is the pick after the tap and the second is the pick before it. I keep that reading and join several ids with a comma, so one id still reads as itself and no picks still give an empty string. The list holds all the picks after the tap, and the last argument remains the tapped coupon, including when the tap unpicks it.

Take coupons 7 and 12 in that row order, both enabled, with 7 picked. Tapping 12 today clears 7 and calls `onClick("12", "7", [12], 12)`, and it still does so with the default limit. With `maxPicked` at 2, the same tap keeps 7 and calls `onClick("7,12", "7", [7, 12], 12)`. Tapping 7 afterwards calls `onClick("12", "7,12", [12], 7)`.

The ids come out in row order and not in tap order, because I read the picks from `data` each time. Remembering tap order would need a second list beside `mIsSelect`, and the two could drift apart when the screen replaces its items or sets a pick itself. `mIsSelect` is already the state that both binds read, so it should remain the only record of what is picked.

The limit also has to be visible. If a tap on a third coupon were silently ignored, the row would still look usable. The full bind already has a look for that: in variant 1, a coupon that is not `enabled` gets an alpha of 0.4 and a disabled container. I reuse it for unpicked coupons once the limit is reached. Rows that are already picked stay bright and enabled, because tapping one of them is how the user makes room.

That brings in the payload bind. It is the one that runs after a "check" refresh, and today it sets only the background and the check icon. Dimming at the limit changes while rows are on screen, so this bind must redraw alpha and the enabled state too. Writing those statements a second time would leave two copies that must agree, so I move availability and selection into two small functions that both binds call.

The two binds do not treat `variant` alike, and I have to respect that. The full bind applies its styling only when `variant == 1`, while the payload bind draws the selection without that test. I keep the unconditional selection in the payload bind and put only the new availability call behind the variant 1 test. A screen that uses variant 2 with kind 0 then gets no dimming it did not have. For variant 1 with one pick, the payload bind writes the alpha that follows from `enabled`, by the same rule the full bind uses.

A tap in the several-picks mode can affect more rows than the tapped one. Going from one pick to two with a limit of 2 makes every other unpicked row unavailable, and unpicking one makes them available again. In both cases I refresh the whole range with the "check" payload. When the count stays below the limit before and after the tap, only the tapped row changes, so `notifyItemChanged` is enough. With `maxPicked` above 1, each availability draw of an enabled, unpicked coupon counts the picks in `data`, which is cheap for a coupon list in a dialog.

Changing the limit needs care as well. If three coupons are picked and the limit drops to 1, the single-pick path would clear only the first pick it finds, and stale ones would survive. So the setter keeps the first picks in row order up to the new limit and clears the rest, then refreshes the rows. It does not call the listener, because no coupon was tapped; the caller that lowers the limit already knows it did so. Values below 1 count as 1, and for any kind other than 0 the setter leaves the items alone, since amount rows hold `Menu` items.

A disabled coupon that arrives with `mIsSelect` already set is an odd case. The handler still rejects taps on it, so it cannot be unpicked, yet it counts toward the limit and appears in the reported list. The present search for the current pick does not look at `enabled` either, so I treat such data the same way. If a screen can really produce it, that screen should clear the flag when it loads the coupons.

A test should first pin the default: with 7 picked, tapping 12 gives the one-element list and leaves only 12 picked. With a limit of 2, it should check the two calls above, that a tap on a third coupon reports nothing, and that the third row is dimmed until one pick is given up. It should also lower the limit from 3 to 1 with three picks and expect only the first in row order to remain. The dialog still has to set the limit and read the whole list before users see any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows either coupon cards or recharge-amount tiles, chosen by kind, and lets the coupon dialog
- * keep a single enabled coupon picked. A tap clears the old pick's mIsSelect and sets the new
- * one's. Both rows are then refreshed with a "check" payload, so only the payload convert runs and
- * redraws the selection styling. The full convert fills every field. variant turns on selection
- * styling for coupons and the left-aligned gold-icon look for amounts.
+ * keep a single enabled coupon picked, or several when maxPicked is raised. With one pick, a tap
+ * clears the old pick's mIsSelect and sets the new one's; with several, a tap toggles the coupon.
+ * The affected rows are then refreshed with a "check" payload, so only the payload convert runs and
+ * redraws the selection and availability styling. The full convert fills every field. variant turns
+ * on selection styling for coupons and the left-aligned gold-icon look for amounts.
  */
 package app.adapter
 
@@ -37,9 +38,23 @@
 
     /**
      * Set by the coupon dialog. While set, a tap on an enabled coupon makes it the only picked one
-     * and reports the pick; tapping the picked coupon again changes nothing.
+     * and reports the pick; tapping the picked coupon again changes nothing. With maxPicked above 1
+     * a tap toggles the coupon instead and reports every pick.
      */
     var listener: OnCouponActionListener? = null
+
+    /**
+     * How many coupons may be picked at once; values below 1 count as 1. Lowering it keeps the
+     * first picks in row order and clears the rest without calling the listener.
+     */
+    var maxPicked: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Amount rows hold Menu items, which this limit does not apply to.
+            if (kind != 0) return
+            pickedCoupons().drop(field).forEach { it.mIsSelect = false }
+            notifyItemRangeChanged(0, data.size, "check")
+        }
 
     init {
         // Does nothing while listener is null, for a null item, or for a disabled coupon.
@@ -47,6 +62,11 @@
             val listener = listener ?: return@setOnItemClickListener
             val coupon = getItem(position) as ProductCoupon? ?: return@setOnItemClickListener
             if (!coupon.enabled) return@setOnItemClickListener
+            // Several picks are toggled one by one. Everything below keeps a single pick.
+            if (maxPicked > 1) {
+                togglePick(position, coupon, listener)
+                return@setOnItemClickListener
+            }
             // Takes the first item with mIsSelect as the current pick, or -1 when there is none.
             val selected = data.indexOfFirst { (it as ProductCoupon?)?.mIsSelect == true }
             // Holds the old pick's id as text, or an empty string when nothing was picked.
@@ -64,6 +84,37 @@
             listener.onClick(coupon.couponId.toString(), selectedTag, mutableListOf(coupon.couponId), coupon.couponId)
         }
     }
+
+    /**
+     * Flips one coupon while several may be picked. An unpicked coupon is ignored once the limit is
+     * reached. Example: with 7 picked, tapping 12 calls onClick("7,12", "7", [7, 12], 12), and
+     * tapping 7 after that calls onClick("12", "7,12", [12], 7). Ids are in row order.
+     */
+    private fun togglePick(position: Int, coupon: ProductCoupon, listener: OnCouponActionListener) {
+        if (!canTap(coupon)) return
+        val before = pickedCoupons()
+        coupon.mIsSelect = !coupon.mIsSelect
+        val after = pickedCoupons()
+        // Reaching or leaving the limit changes the look of the other rows too.
+        if (maxOf(before.size, after.size) >= maxPicked) notifyItemRangeChanged(0, data.size, "check")
+        else notifyItemChanged(position, "check")
+        val tag = after.joinToString(",") { it.couponId.toString() }
+        val oldTag = before.joinToString(",") { it.couponId.toString() }
+        listener.onClick(tag, oldTag, after.map { it.couponId }.toMutableList(), coupon.couponId)
+    }
+
+    /**
+     * The picked coupons in row order. Only valid for coupon rows.
+     */
+    private fun pickedCoupons(): List<ProductCoupon> =
+        data.mapNotNull { it as ProductCoupon? }.filter { it.mIsSelect }
+
+    /**
+     * True for an enabled coupon, unless several may be picked, the limit is reached and this
+     * coupon is not one of the picks.
+     */
+    private fun canTap(bean: ProductCoupon): Boolean =
+        bean.enabled && (maxPicked == 1 || bean.mIsSelect || pickedCoupons().size < maxPicked)
 
     /**
      * Full bind. kind 0 expects ProductCoupon items, and every other kind expects Menu items.
@@ -80,7 +131,6 @@
                     val limitTime = helper.getView<TextView>(R.id.adapterCouponLimitTime)
                     val couponNum = helper.getView<TextView>(R.id.adapterCouponNum)
                     val select = helper.getView<ImageView>(R.id.adapterCouponCheck)
-                    val container = helper.getView<ConstraintLayout>(R.id.adapterContainer)
                     val couponDes = helper.getView<TextView>(R.id.adapter_coupon_des)
                     tag.text = bean.typeName
                     price.text = bean.amount
@@ -88,24 +138,12 @@
                     //设置时间
                     limitTime.text = String.format("有效期至 %s", SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date(bean.endTime)))
 
-                    // Only variant 1 dims and disables unusable coupons and draws the picked or
-                    // unpicked background and check icon. Other variants leave these views as
-                    // inflated.
+                    // Only variant 1 dims and disables coupons that cannot be picked and draws the
+                    // picked or unpicked background and check icon. Other variants leave these
+                    // views as inflated.
                     if (variant == 1) {
-                        if (bean.enabled) {
-                            container.alpha = 1f
-                            container.isEnabled = true
-                        } else {
-                            container.alpha = 0.4f
-                            container.isEnabled = false
-                        }
-                        if (bean.mIsSelect) {
-                            container.setBackgroundResource(R.drawable.shape_coupon_sel)
-                            select.setImageResource(R.drawable.icon_select_red_sel)
-                        } else {
-                            container.setBackgroundResource(R.drawable.shape_coupon_def)
-                            select.setImageResource(R.drawable.icon_select_nor_big)
-                        }
+                        drawCouponAvailability(helper, bean)
+                        drawCouponSelection(helper, bean)
                         select.visibility = View.VISIBLE
                     }
                     // An empty or null code hides the code line, and condition below works the
@@ -154,9 +192,34 @@
     }
 
     /**
-     * This partial bind is reached through notifyItemChanged with a payload, as the click handler
-     * sends. It redraws only the selection background and check icon and leaves the other fields
-     * as they were.
+     * Dims and disables a coupon row that is unusable or shut out by the pick limit.
+     */
+    private fun drawCouponAvailability(helper: BaseViewHolder, bean: ProductCoupon) {
+        val container = helper.getView<ConstraintLayout>(R.id.adapterContainer)
+        val tappable = canTap(bean)
+        container.alpha = if (tappable) 1f else 0.4f
+        container.isEnabled = tappable
+    }
+
+    /**
+     * Draws the picked or unpicked background and check icon of a coupon row.
+     */
+    private fun drawCouponSelection(helper: BaseViewHolder, bean: ProductCoupon) {
+        val select = helper.getView<ImageView>(R.id.adapterCouponCheck)
+        val container = helper.getView<ConstraintLayout>(R.id.adapterContainer)
+        if (bean.mIsSelect) {
+            container.setBackgroundResource(R.drawable.shape_coupon_sel)
+            select.setImageResource(R.drawable.icon_select_red_sel)
+        } else {
+            container.setBackgroundResource(R.drawable.shape_coupon_def)
+            select.setImageResource(R.drawable.icon_select_nor_big)
+        }
+    }
+
+    /**
+     * This partial bind is reached through a change notification with a payload, as the click
+     * handler sends. It redraws the selection background and check icon, and for variant 1 coupons
+     * also the dimming, and leaves the other fields as they were.
      */
     override fun convert(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {
         when (kind) {
@@ -164,15 +227,8 @@
                 val bean = item as ProductCoupon?
                 super.convert(helper, bean, payloads)
                 if (bean != null) {
-                    val select = helper.getView<ImageView>(R.id.adapterCouponCheck)
-                    val container = helper.getView<ConstraintLayout>(R.id.adapterContainer)
-                    if (bean.mIsSelect) {
-                        container.setBackgroundResource(R.drawable.shape_coupon_sel)
-                        select.setImageResource(R.drawable.icon_select_red_sel)
-                    } else {
-                        container.setBackgroundResource(R.drawable.shape_coupon_def)
-                        select.setImageResource(R.drawable.icon_select_nor_big)
-                    }
+                    drawCouponSelection(helper, bean)
+                    if (variant == 1) drawCouponAvailability(helper, bean)
                 }
             }
 
